The home device list is built in full or not at all, and the finished list never leaves the repository. When one lamp is switched or one node is deleted, the only way to show it is to rebuild every entry, and nothing tells the screen whether rows moved.

Let callers read the list in display order, bring a single node up to date (including the panels of a VRF controller), and drop a single node. Single-node updates should report whether the rows changed, and the order must match what a full build over the same nodes gives.

At present `getDeviceDataList` is private and returns nothing. It copies `homeDeviceDataList` into `cacheDeviceDataList`, clears the list, walks every node, appends the panels of a VRF controller, and sorts. The result stays in a private field, so a screen that wants to draw it has no way to get it from this class, and the first thing to settle is how the list gets out.

The second gap is granularity. The method takes the complete `deviceList` and starts from an empty list each time. If a single lamp reports a new switch state, every other node is run through `getHomeDeviceDataInfo` again just to end up with the same values. A mesh probably produces such status changes far more often than it gains or loses nodes, so the common case pays the price of the rare one.

The third gap follows from bean reuse. Matching beans come back from the cache as the same objects with their fields overwritten. That is kind to the screen, but it means a caller cannot compare an old copy with a new one to learn what changed in a row. What can still be compared is the sequence of objects, and the repository already holds both sequences after a build: the cache is the old order and the list is the new one.

The obvious way to update one node is to find its entries in the sorted list, take them out, append fresh ones and sort again. I reject that because of ties. The comparator looks at type index and then location index, and `Collections.sort` is stable, so entries equal on both keep the order in which they went in. Suppose A and B are both type 3 at location 1 and C is type 5 at location 1. A full build gives A, B, C. Switch A on and append it again: the input to the sort is B, C, A and the output is B, A, C. A lamp would jump behind its neighbour merely because it was switched.

Putting the fresh entries back at the old index is not enough either. A VRF controller and its panels can sit far apart in the sorted list, since panels carry a type index of their own. One insertion point for the whole set could place the panels ahead of another controller's panels that tie with them, and the result would again differ from a full build.

So I keep the build order separately. `deviceGroupList` holds one group per node, in the order the nodes arrived, with the node's own entry first and any panels after it. The displayed list is always produced by flattening the groups and sorting. Replacing a group in its slot leaves the input order of all other entries alone, so ties resolve exactly as a full build over the same nodes would resolve them. In the example above, refreshing A feeds A, B, C to the sort and gives A, B, C.

With the groups in place the full build becomes small: back up the current list, clear the groups, create one group per node, sort. The per-node part moves into `createDeviceGroup`, which a full build and a single refresh share, so the rule for when panels are added exists once. The empty branch for product IDs starting with 4153030 moves along with it. The loop that checks for the common lamp has an empty body and no effect, so I do not carry it into code that now runs on each refresh. The `locationName` local, which nothing in the loop uses, goes as well.

The backup matters for a refresh as much as for a build. Without it the helpers would search a snapshot from some earlier call, and a node added since then would get a new bean although it already has one. `refreshDeviceData` therefore takes the backup first, then creates the group, and only then flattens. That order also gives `isRowChanged` the right pair of lists to compare.

`isRowChanged` compares by identity, not with `equals`. The same object at the same index means the row is the same row, whatever its fields say now. Switching A in the example returns false, so the screen can redraw in place. Moving A to location 2 sorts the list as B, A, C and returns true. A panel that appears or disappears changes the size and also returns true. If the screen ignores the value and redraws everything, it loses nothing but time.

A group is found by MAC and unicast address together, the same pair that the cached bean lookup for a node uses. MAC alone would be looser than that rule. The consequence is that a device provisioned again under a new unicast address counts as a new node, and its old entry stays until it is removed or a full build runs without it. I find that acceptable, since the caller that handles the address change probably knows about both states.

A refresh for a node that has no group yet adds one at the end, which is where a full build would put it if the node came last. This also makes a refresh valid before any full build has run. Removing a node that has no group returns false and touches nothing. Removing a VRF controller takes its panels with it, because they share the group.

One limit comes from the panel rule itself. Every child record with enable status 1 becomes a panel under the controller being processed, with no check of which controller owns it. With two controllers, both show the same children, and refreshing one leaves the other's panels at their earlier state. Whether such homes exist still has to be checked; refreshing both controllers covers the case, and I leave the rule alone because changing it would change what the list contains.

Callers get a copy of the list from `getHomeDeviceDataList`, and `getDeviceDataList` returns the same kind of copy. Handing out the field would let a screen see it empty while the groups are being flattened, or let it reorder the repository's state. The beans inside the copy are shared, so a refreshed switch state shows up through a list the caller already holds, while the order needs a new read. None of this is synchronized, so the calls should stay on one thread, and that still has to be checked where mesh callbacks are wired in.

Tests should pin the tie case first: two nodes with equal type and location, refresh the first, and expect the same order and a false result. Next, a location change that swaps two rows should give true and the order of a full build over the same nodes. A controller whose child goes from enabled to not enabled should lose exactly that panel, and the remaining entries should be the same objects as before. Finally, removing a controller should clear its panels, and removing an unknown node should return false with the list intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen device list from provisioned mesh nodes and their child records, reusing
- * bean objects from the previous build where they match. getDeviceDataList first copies the
- * current list into cacheDeviceDataList, then clears and rebuilds homeDeviceDataList. Each node
+ * bean objects from the previous build where they match. getDeviceDataList rebuilds every entry,
+ * while refreshDeviceData and removeDeviceData touch the entries of one node. Each of them copies
+ * the current list into cacheDeviceDataList before homeDeviceDataList is filled again. Each node
  * passes through getHomeDeviceDataInfo, and a VRF controller node also appends panel entries from
  * getVrfAirConditionPanel. Both create helpers search the cache, so the backup must come before
  * the rebuild. The finished list is sorted by type index, then by location index.
@@ -30,35 +31,78 @@
      */
     private ArrayList<HomeDeviceDataBean> cacheDeviceDataList = new ArrayList<>();  //上一次的数据缓存
     private ArrayList<HomeDeviceDataBean> homeDeviceDataList = new ArrayList<>(); //首页显示的数据列表
-
-    private void getDeviceDataList(List<ProvisionedMeshNode> deviceList, List<DbChildNodeInfo> allChildList) {
+    /**
+     * One group per node in build order: the node's own entry first, then its panels. The shown
+     * list is always these groups flattened and sorted, so ties resolve the same way every time.
+     */
+    private ArrayList<List<HomeDeviceDataBean>> deviceGroupList = new ArrayList<>();
+
+    /**
+     * Rebuilds the entries of all nodes and returns the list in display order.
+     */
+    public List<HomeDeviceDataBean> getDeviceDataList(List<ProvisionedMeshNode> deviceList, List<DbChildNodeInfo> allChildList) {
+        backupDeviceDataList();
+        deviceGroupList.clear();  //清理数据
+        for (ProvisionedMeshNode node : deviceList) {
+            deviceGroupList.add(createDeviceGroup(node, allChildList));
+        }
+        sortDeviceDataList();
+        return getHomeDeviceDataList();
+    }
+
+    /**
+     * Returns a copy of the current list in display order; the beans in it are shared.
+     */
+    public List<HomeDeviceDataBean> getHomeDeviceDataList() {
+        return new ArrayList<>(homeDeviceDataList);
+    }
+
+    /**
+     * Brings the entries of one node up to date, panels included; a node not yet listed is added.
+     * Returns true when rows appeared, disappeared or moved, false when only contents changed.
+     */
+    public boolean refreshDeviceData(ProvisionedMeshNode node, List<DbChildNodeInfo> allChildList) {
+        backupDeviceDataList();
+        int groupIndex = findDeviceGroup(node);
+        List<HomeDeviceDataBean> deviceGroup = createDeviceGroup(node, allChildList);
+        if (groupIndex >= 0) {
+            // The group keeps its slot, so the node does not fall behind entries it ties with.
+            deviceGroupList.set(groupIndex, deviceGroup);
+        } else {
+            deviceGroupList.add(deviceGroup);
+        }
+        sortDeviceDataList();
+        return isRowChanged();
+    }
+
+    private void backupDeviceDataList() {
         cacheDeviceDataList.clear();
-        // The copy has to happen before the clear below; with the two steps swapped the cache
-        // would be empty and every entry would be a new bean.
+        // The copy has to happen before any group is created; otherwise the create helpers would
+        // search an outdated cache and miss beans that could be reused.
         cacheDeviceDataList.addAll(homeDeviceDataList); //将缓存的数据备份
-
-        homeDeviceDataList.clear();  //清理数据
-        for (ProvisionedMeshNode node : deviceList) {
-            String locationName = node.getMainLocName();
-
-            // Each node yields exactly one entry here; a VRF controller then adds one entry per
-            // enabled child, so the list can be longer than deviceList.
-            HomeDeviceDataBean deviceInfo = getHomeDeviceDataInfo(node);
-            homeDeviceDataList.add(deviceInfo);
-
-            //获取子节点，走子节点的规则
-            if (deviceInfo.getProductId().equals(ProductTypeCode.VRF_AIR_CONDITIONER_CONTROLLER.getProductId())) {
-                List<HomeDeviceDataBean> airPanelList = getVrfAirConditionPanel(node, allChildList);
-                homeDeviceDataList.addAll(airPanelList);
-            } else if (deviceInfo.getProductId().startsWith("4153030")) {
-            }
-        }
-
-        if (!homeDeviceDataList.isEmpty()) {
-            for (HomeDeviceDataBean bean : homeDeviceDataList) {
-                if (bean.getProductId().equals(ProductTypeCode.SMART_COMMON_LAMP.getProductId())) {
-                }
-            }
+    }
+
+    /**
+     * Each node yields exactly one entry of its own; a VRF controller then adds one entry per
+     * enabled child, so a group can hold more than one bean.
+     */
+    private List<HomeDeviceDataBean> createDeviceGroup(ProvisionedMeshNode node, List<DbChildNodeInfo> allChildList) {
+        List<HomeDeviceDataBean> deviceGroup = new ArrayList<>();
+        HomeDeviceDataBean deviceInfo = getHomeDeviceDataInfo(node);
+        deviceGroup.add(deviceInfo);
+
+        //获取子节点，走子节点的规则
+        if (deviceInfo.getProductId().equals(ProductTypeCode.VRF_AIR_CONDITIONER_CONTROLLER.getProductId())) {
+            deviceGroup.addAll(getVrfAirConditionPanel(node, allChildList));
+        } else if (deviceInfo.getProductId().startsWith("4153030")) {
+        }
+        return deviceGroup;
+    }
+
+    private void sortDeviceDataList() {
+        homeDeviceDataList.clear();
+        for (List<HomeDeviceDataBean> deviceGroup : deviceGroupList) {
+            homeDeviceDataList.addAll(deviceGroup);
         }
 
         //将所有的数据根据类型和房间号来排序
@@ -67,7 +111,7 @@
             public int compare(HomeDeviceDataBean o1, HomeDeviceDataBean o2) {
                 // Type index decides first, and location index only breaks ties: (type 3, loc 9)
                 // sorts before (type 5, loc 1). Collections.sort is stable, so full ties keep
-                // insertion order.
+                // the order of deviceGroupList.
                 int result = Integer.compare(o1.getSortTypeIndex(), o2.getSortTypeIndex());
                 if (result != 0) {
                     return result;
@@ -76,6 +120,20 @@
             }
         });
 
+    }
+
+    /**
+     * Drops the entries of one node, panels included. Returns false when the node is not listed.
+     */
+    public boolean removeDeviceData(ProvisionedMeshNode node) {
+        int groupIndex = findDeviceGroup(node);
+        if (groupIndex < 0) {
+            return false;
+        }
+        backupDeviceDataList();
+        deviceGroupList.remove(groupIndex);
+        sortDeviceDataList();
+        return isRowChanged();
     }
 
     private HomeDeviceDataBean getHomeDeviceDataInfo(ProvisionedMeshNode homeDevice) {
@@ -118,7 +176,8 @@
     /**
      * Turns every child record with enable status 1 into a panel entry under this controller, with
      * the controller's MAC, the child's address, and the fixed panel product ID and type index.
-     * Returns an empty list when no child is enabled.
+     * Returns an empty list when no child is enabled. A child that is no longer enabled is left
+     * out, so refreshing the controller drops its panel.
      */
     private List<HomeDeviceDataBean> getVrfAirConditionPanel(ProvisionedMeshNode node, List<DbChildNodeInfo> allChildList) {
         ArrayList<HomeDeviceDataBean> panelDataList = new ArrayList<>();
@@ -151,6 +210,20 @@
     }
 
     /**
+     * Returns the index of the node's group in deviceGroupList, or -1. The first bean of a group
+     * is the node itself, so only that one is compared.
+     */
+    private int findDeviceGroup(ProvisionedMeshNode node) {
+        for (int i = 0; i < deviceGroupList.size(); i++) {
+            HomeDeviceDataBean deviceInfo = deviceGroupList.get(i).get(0);
+            if (node.getMacAddress().equals(deviceInfo.getMacAddress()) && node.getUnicastAddress() == deviceInfo.getUnicastAddress()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first cached bean whose MAC and unicast address both equal the node's; product
      * ID is not compared. On a miss or an empty cache, a new bean is built with argument 0.
      */
@@ -185,4 +258,20 @@
         return deviceDataBean;
     }
 
+    /**
+     * Compares the backup with the current list by object identity: beans are reused, so the same
+     * object at the same index is the same row even if its fields were overwritten.
+     */
+    private boolean isRowChanged() {
+        if (cacheDeviceDataList.size() != homeDeviceDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < homeDeviceDataList.size(); i++) {
+            if (cacheDeviceDataList.get(i) != homeDeviceDataList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
